The tree builder only picks up tagged fields declared directly on each object's own class. Tagged fields inherited from a base class are silently ignored. When id and parent-id tags sit in a shared base class, every node comes out with id -1 and parent id -1, and the tree is wired up wrongly, with rows repeated in the flat list.

Tagged fields declared anywhere in an object's class hierarchy should be read. When a subclass and a superclass both carry the same tag, the subclass's value should win. Objects that keep all their tags on their own class must produce exactly the nodes they produce today.

Today `createNodes` walks `objectList` and, for each object, asks `obj.getClass().getDeclaredFields()` for its fields. It then checks each field for the seven tag annotations: `IdTag`, `ParentIdTag`, `LabelTag`, `StartTimeTag`, `StartSiteTag`, `SiteItemTag` and `PositionTag`. `getDeclaredFields` returns only the fields declared in that exact class, and the comment above the call says so plainly. A model class that inherits its id or parent id from a common base therefore has those tags skipped entirely. The locals keep their sentinels of -1 and null, and those go straight into `new TreeNode(...)`.

That is not a harmless loss, because of how the linking pass works. Take three objects whose class extends a base holding `@IdTag int id` and `@ParentIdTag int pId`, with only a label declared on the subclass. All three become nodes with id -1 and parent id -1. In the pairwise loop, for i=0 both later nodes satisfy `m.getPId() == n.getId()` (-1 == -1), so both are added under node 0. For i=1, node 2 is again added under node 1 and its parent is overwritten to node 1. `filterRoots` then finds only node 0. `flattenNodes` lists node 0, node 1, node 2 under node 1, and node 2 a second time under node 0. The display shows a wrong tree with a duplicated row instead of the real hierarchy. The tags exist on the object; the builder just never looks where they are.

What I want is for the field scan to start at the object's runtime class and then continue through each superclass until it reaches `Object`. I stop before `Object` because it declares nothing tagged and there is no reason to reflect over it. Interfaces are left out: they can only hold static constants, and a per-object value is never there.

The existing scan has two semantic details I must keep for classes that do not use inheritance. First, within one class, a later field carrying the same tag overwrites an earlier one, because each `if` simply assigns. Second, the scan breaks out as soon as id, parent id and position are set and either all three strings or the site item is present. Anything the break skips is never read. Both must hold exactly when all tags live in one class, so such objects produce identical nodes.

Once superclasses are scanned, I also need to decide precedence between a subclass field and a superclass field with the same tag. A derived class redeclaring or shadowing a tagged field most likely means it wants its own value. So a tag that a more derived class already supplied must not be read again from a superclass.

A naive "only fill what is still at its sentinel" rule does not capture that. A subclass id that really is -1 would then be replaced by the base class's id. I will instead remember, for each tag, the class that supplied it. A field may take the tag if no class has supplied it yet, or if the class that supplied it is the one being scanned now. The second clause keeps the old within-class overwrite behaviour intact. A superclass, being a different class object, is refused once a subclass has spoken.

Carrying seven values plus seven owner classes as locals inside the loop in `createNodes` would make the body unreadable. It would also force the break to escape two nested loops with everything still in scope. I will move the values into a small private nested class holding the same seven fields with the same defaults. Its one read method takes an object, a field and the class that declared the field. It also has the completeness test and a method that builds the `TreeNode` with the same constructor call as today. The nested class is private and static, so nothing outside the builder can depend on it, and the public and package-visible signatures stay as they are.

The loop in `createNodes` then becomes a labelled outer loop over the class chain and an inner loop over that class's declared fields. Each field is handed to the read method, and the scan leaves both loops through the label once the values are complete. The completeness condition is the old one moved verbatim, including the quirk noted in the comment: an actual id or parent id of -1 never counts as found, so the scan just runs on. That comment stays true, except that the scan now runs through every field of every class in the chain rather than one class.

I considered the alternative the code almost suggests: collect all fields of the hierarchy into one array up front and keep the single flat loop. It would read inherited tags, but it gives no clean way to tell which class a field came from at the point of assignment. Precedence would then depend on array order and the old overwrite rule. With the subclass first, the superclass would win by overwriting. With the superclass first, the early break could stop before the subclass was ever reached. Tracking the owning class per tag avoids both traps and is barely longer.

The early break keeps its old effect. If the object's own class already supplies a complete set, the scan stops inside that class and superclasses are never consulted. So a class that stores everything on itself behaves exactly as before, field for field. A subclass that supplies only part of the set now falls through to its superclass to fill the gaps. That is the requested change.

Everything after the node list is built — the pairwise linking, the icon pass, `filterRoots`, `flattenNodes` and `collectRoots` — keeps working on `TreeNode` objects only and needs no change. The thrown `IllegalArgumentException` and `IllegalAccessException` still come from the same `getInt` and `get` calls. They now pass through the helper's `throws` clause to `createNodes` and then to `buildFlatTree`, whose declared exceptions stay the same. `setAccessible(true)` is still called before each read, which is what lets private fields declared in a base class be read at all.

Using the earlier example with the new scan: the subclass has no `IdTag`, `ParentIdTag` or `PositionTag`, so after its fields the values are incomplete and the scan moves to the base. There it reads, say, id 5 and parent id 0 for the first object. The nodes get their real ids, linking attaches children to the parents they name, and each row appears once. For a class with everything on itself, say id 2, parent 1, a site item and a position, the scan breaks inside that class after the last needed field, exactly where it broke before, and produces the same node.

The remaining edge cases are these. A superclass field shadowed by a same-named subclass field is returned by `getDeclaredFields` of the superclass as its own field. If both are tagged, the owner check keeps the subclass value. If only the superclass copy is tagged, it is read, which matches the goal. A tag that appears nowhere in the chain still leaves its default, as the moved comment states. The `(int)` unboxing cast on the position field is unchanged, so that field must still hold an int. The file header comment describing how `createNodes` reads fields needs a small update to mention superclasses.

A test should pin down the following cases. An object with all tags on its own class yields the same id, parent id, label, times, site item and position as before. An object whose id, parent id and position come from a base class yields those base values rather than -1. A subclass that redeclares a tagged field wins over the base class's copy. The three-object example builds a tree with each node appearing once in the flat list. Finally, an object missing a tag everywhere still gets -1 or null for it.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of arbitrary objects into a depth-first flat list of TreeNodes for display.
- * buildFlatTree has createNodes read each object's tagged fields by reflection, link nodes whose
+ * buildFlatTree has createNodes read each object's tagged fields by reflection, whether declared
+ * on the object's own class or inherited from a superclass, link nodes whose
  * id matches another's parent id and set arrow icons, then walks every root with flattenNodes,
  * expanding nodes down to a chosen depth. collectRoots is then run over such a list to pick the
  * rows visible under the current expansion state and refresh their icons.
@@ -64,72 +65,28 @@
 		List<TreeNode> nodes = new ArrayList<TreeNode>();
 		for (T obj : objectList)
 		{
-			// -1 and null mark values not yet found; a tag missing from the object leaves its
-			// default in the node.
-			int id = -1;
-			int pId = -1;
-			String name = null;
-			String startTime = null;
-			String startSite = null;
-			SiteItem siteItem = null;
-			int position = -1;
-
-			// getDeclaredFields returns only this class's own fields, so tagged fields inherited
-			// from a superclass are not read.
-			Field[] fields = obj.getClass().getDeclaredFields();
-			for (Field field : fields)
-			{
-				if (field.getAnnotation(IdTag.class) != null)
+			TaggedValues values = new TaggedValues();
+
+			// getDeclaredFields returns only one class's own fields, so the object's class is
+			// scanned first and then each superclass in turn, up to but not including Object.
+			// A tag already supplied by a more derived class is not read again from a superclass.
+			scan: for (Class<?> type = obj.getClass(); type != null
+					&& type != Object.class; type = type.getSuperclass())
+			{
+				for (Field field : type.getDeclaredFields())
 				{
-					field.setAccessible(true);
-					id = field.getInt(obj);
+					values.read(obj, field, type);
+				
+					// Scanning stops once the values are complete, so a class that declares every
+					// tag itself is never looked past; an actual id or parent id of -1 just makes
+					// the scan run through every field of every class in the chain.
+					if (values.isComplete())
+					{
+						break scan;
+					}
 				}
-				if (field.getAnnotation(ParentIdTag.class) != null)
-				{
-					field.setAccessible(true);
-					pId = field.getInt(obj);
-				}
-				if (field.getAnnotation(LabelTag.class) != null)
-				{
-					field.setAccessible(true);
-					name = (String) field.get(obj);
-				}
-				if (field.getAnnotation(StartTimeTag.class) != null)
-				{
-					field.setAccessible(true);
-					startTime = (String) field.get(obj);
-				}
-				if (field.getAnnotation(StartSiteTag.class) != null)
-				{
-					field.setAccessible(true);
-					startSite = (String) field.get(obj);
-				}
-
-				if (field.getAnnotation(SiteItemTag.class) != null)
-				{
-					field.setAccessible(true);
-					siteItem = (SiteItem) field.get(obj);
-				}
-
-				if (field.getAnnotation(PositionTag.class) != null)
-				{
-					field.setAccessible(true);
-					// The cast unboxes the value, so the tagged field must hold an int.
-					position = (int) field.get(obj);
-				}
-				
-				// Scanning stops once id, parent id and position are set and either all three
-				// strings or a site item are present; an actual id or parent id of -1 just makes
-				// the scan run through every field.
-				boolean isTestPlace = (name != null && startTime != null && startSite != null) || siteItem != null;
-
-				if (id != -1 && pId != -1 && isTestPlace && position!=-1)
-				{
-					break;
-				}
-			}
-			nodes.add(new TreeNode(id, pId, name, startTime, startSite,
-					siteItem, position));
+			}
+			nodes.add(values.toNode());
 		}
 
 		// Each pair is tested once, in both directions. Example: for [B(id 2, pId 1), A(id 1, pId
@@ -223,4 +180,107 @@
 			}
 		}
 	}
+
+	/**
+	 * Values of one object's tagged fields, together with the class that supplied each of them.
+	 */
+	private static class TaggedValues
+	{
+		// -1 and null mark values not yet found; a tag missing from the object's class and all
+		// its superclasses leaves its default in the node.
+		int id = -1;
+		int pId = -1;
+		String name = null;
+		String startTime = null;
+		String startSite = null;
+		SiteItem siteItem = null;
+		int position = -1;
+
+		// The class each value was taken from, or null while the tag has not been seen.
+		Class<?> idOwner = null;
+		Class<?> pIdOwner = null;
+		Class<?> nameOwner = null;
+		Class<?> startTimeOwner = null;
+		Class<?> startSiteOwner = null;
+		Class<?> siteItemOwner = null;
+		Class<?> positionOwner = null;
+
+		void read(Object obj, Field field, Class<?> type)
+				throws IllegalArgumentException, IllegalAccessException
+		{
+			if (field.getAnnotation(IdTag.class) != null && canTake(idOwner, type))
+			{
+				field.setAccessible(true);
+				id = field.getInt(obj);
+				idOwner = type;
+			}
+			if (field.getAnnotation(ParentIdTag.class) != null
+					&& canTake(pIdOwner, type))
+			{
+				field.setAccessible(true);
+				pId = field.getInt(obj);
+				pIdOwner = type;
+			}
+			if (field.getAnnotation(LabelTag.class) != null
+					&& canTake(nameOwner, type))
+			{
+				field.setAccessible(true);
+				name = (String) field.get(obj);
+				nameOwner = type;
+			}
+			if (field.getAnnotation(StartTimeTag.class) != null
+					&& canTake(startTimeOwner, type))
+			{
+				field.setAccessible(true);
+				startTime = (String) field.get(obj);
+				startTimeOwner = type;
+			}
+			if (field.getAnnotation(StartSiteTag.class) != null
+					&& canTake(startSiteOwner, type))
+			{
+				field.setAccessible(true);
+				startSite = (String) field.get(obj);
+				startSiteOwner = type;
+			}
+
+			if (field.getAnnotation(SiteItemTag.class) != null
+					&& canTake(siteItemOwner, type))
+			{
+				field.setAccessible(true);
+				siteItem = (SiteItem) field.get(obj);
+				siteItemOwner = type;
+			}
+
+			if (field.getAnnotation(PositionTag.class) != null
+					&& canTake(positionOwner, type))
+			{
+				field.setAccessible(true);
+				// The cast unboxes the value, so the tagged field must hold an int.
+				position = (int) field.get(obj);
+				positionOwner = type;
+			}
+		}
+
+		private static boolean canTake(Class<?> owner, Class<?> type)
+		{
+			// A later field of the class that already supplied the tag may still replace it, as
+			// within one class the last tagged field always did; a superclass may not.
+			return owner == null || owner == type;
+		}
+
+		boolean isComplete()
+		{
+			// Complete once id, parent id and position are set and either all three strings or
+			// a site item are present.
+			boolean isTestPlace = (name != null && startTime != null && startSite != null) || siteItem != null;
+
+			return id != -1 && pId != -1 && isTestPlace && position != -1;
+		}
+
+		TreeNode toNode()
+		{
+			return new TreeNode(id, pId, name, startTime, startSite,
+					siteItem, position);
+		}
+	}
 }
